The publisher part of the subscriber detail footer behaves badly when publisher data is incomplete. If a subscriber has no publisher extra information, the logo disappears but the publisher link stays on screen and does nothing when tapped. If the information exists but an address in it is missing or empty, the logo spot keeps showing the progress animation, and the link tries to open a page that does not exist. Show the logo and the link only when there is an address behind them. Tapping the logo should also open the publisher's website, tracked like the link.

The footer has two publisher elements, the logo and the `footer_win_clients` link, and both take their address from `subscriber.getVerlagZusatzinformationen()`. Each method reads that object for itself and wraps everything in a `try` that catches `NullPointerException`. That exception is the only thing that tells the code that data is missing, and it covers just one case: the whole information object being null.

The two catch blocks also disagree on what missing means. The logo's sets the view to `GONE`, while the link's simply returns. For a subscriber with no publisher information the user therefore gets no logo, but still gets a piece of text that looks like a link and has no click listener. Nothing crashes, which makes this easy to overlook, yet the footer offers something it cannot do.

The second gap is an information object that is present with an empty spot in it. Take one where `getLogoUrl()` returns null and `getVerlagsUrl()` returns null. Nothing in that throws: assigning null to a `String` is fine, and so is capturing it in a lambda. The logo method passes null to Glide's `load`, and because only a placeholder is configured, with neither an error nor a fallback image, Glide leaves `progress_animation` in place. The user sees a loading indicator for something that never arrives. The link gets its listener, and a tap calls `openBrowser(null, context)`. What that handler does with null still has to be checked, but no sensible page can come of it. An empty string goes the same way in both places.

So the cause is that the code asks whether something threw, when it should ask whether it has an address. I want that question answered explicitly, per element, with null and the empty string treated alike. `TextUtils.isEmpty` does exactly that and is part of the platform, so one import is enough.

Widening the existing approach, by throwing or checking inside the `try` blocks, would be the smaller step, but I don't want it. A catch for `NullPointerException` around a whole Glide chain also swallows nulls that have nothing to do with publisher data, and hides the logo as if the data were absent. With a plain condition, only a missing address hides the view. The price is that a null from elsewhere now surfaces in these two methods. The detail fragment passes `getContext()`, which can be null on a detached fragment. The later setup steps probably fail on that already, since they need the context for their resources, but it is worth confirming.

The publisher address is needed in more than one place once the logo is tappable, so I read both addresses once, at the start of `setupViews`, into two fields. If the information object is null, both fields keep their default of null, and the rest of the class no longer needs to know that the object exists. Reading has to come before `setupPublisherLogo`, because that method and `setupWinClientsLink` depend on the fields. The constructor runs everything in one go, so a tap later sees the same value that decided the visibility.

The logo should lead somewhere because it stands for the publisher, and the page it belongs to is already known. Its tap does what the link's does: open the publisher address through `DetailOpenWebsiteHandler` and record "Detailseite Verlagsteaser" with the subscriber id, in that order. I put those two calls into one method that both listeners use, so the two cannot drift apart. Sharing the event name means logo taps count towards the same figure as link taps. Whoever reads those numbers should know that the figure may rise, but the request is to track the logo like the link, and a new event name would say otherwise.

The two addresses are independent, so the mixed cases need care. With a logo address but no publisher address, the logo is still worth showing; it just gets no click listener and stays a plain picture. With a publisher address but no logo address, the logo is hidden and the link still works. Neither element should drag the other down with it.

When an address is present I set the view to `VISIBLE` explicitly instead of relying on the layout. The class gets a `footerView` from outside, and if it were ever set up again for another subscriber, a logo or link hidden the first time would otherwise stay hidden. Both outcomes are then stated in the code.

Concretely, for a subscriber with id 4711 and no publisher information, today the logo is `GONE` and the link is visible but dead; afterwards both are `GONE`. With a logo address of "" and a valid publisher address, today the progress animation stays and the link works; afterwards the logo is `GONE`, and the link opens the page and tracks 4711 as before. With both addresses filled, the logo loads as a GIF with the same placeholder, the link acts as it does now, and a tap on the logo does the same thing.

One neighbouring matter I leave alone: a logo address that is present but fails to load still ends with the placeholder on screen. Reacting to that takes a load listener and a decision about retries, which is a different question from missing data. A string of only spaces also still counts as an address. I do want to check that the logo carries a content description in the layout, since a tappable image without one is hard to use with a screen reader.

Tests should pin down the visibility of both views for a null information object, for null and empty addresses, and for each mixed case. They should also check that the logo has a click listener only when a publisher address exists, and that a tap on either element opens that address and records the same event with the subscriber id.

@@ -3,11 +3,14 @@
  * free-entry offer link, the change-data button and the CTA reference. The constructor stores the
  * footer view, the subscriber and the context, then immediately runs every setup step, so the
  * fields must be assigned before setupViews is called. Each link opens a browser through
- * DetailOpenWebsiteHandler and records a tracking event with the subscriber id.
+ * DetailOpenWebsiteHandler and records a tracking event with the subscriber id. The publisher logo
+ * and the publisher link are shown only when the subscriber carries an address for them, and the
+ * logo opens the same page as the publisher link.
  */
 package de.tormetix.android.detail.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private View detailFooter;
     private TeilnehmerDTO subscriber;
     private Context context;
+    private String publisherLogoUrl;
+    private String publisherUrl;
 
     public DetailFooterHandler(View detailFooter, TeilnehmerDTO subscriber, Context context) {
         this.detailFooter = detailFooter;
@@ -34,6 +39,7 @@
     }
 
     private void setupViews() {
+        readPublisherUrls();
         setupPublisherLogo();
         setupWinClientsLink();
         setupFreeOfferLink();
@@ -43,34 +49,33 @@
 
     private void setupPublisherLogo() {
         ImageView publisherLogo = detailFooter.findViewById(R.id.footer_publisher_logo);
-        // If the publisher extra information is missing, a NullPointerException hides the logo
-        // instead of loading it. Otherwise the logo is loaded as a GIF, with a progress animation
-        // as the placeholder.
-        try {
-            String logoUrl = subscriber.getVerlagZusatzinformationen().getLogoUrl();
-            Glide.with(context)
-                    .asGif()
-                    .load(logoUrl)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(publisherLogo);
-        } catch (NullPointerException e) {
+        // Without a logo address there is nothing to load, so the view is hidden. Otherwise the
+        // logo is loaded as a GIF, with a progress animation as the placeholder.
+        if (TextUtils.isEmpty(publisherLogoUrl)) {
             publisherLogo.setVisibility(View.GONE);
+            return;
         }
+        publisherLogo.setVisibility(View.VISIBLE);
+        // The logo is still worth showing without a publisher address, but then it is no link.
+        if (!TextUtils.isEmpty(publisherUrl)) {
+            publisherLogo.setOnClickListener(view -> openPublisherWebsite());
+        }
+        Glide.with(context)
+                .asGif()
+                .load(publisherLogoUrl)
+                .placeholder(R.drawable.progress_animation)
+                .into(publisherLogo);
     }
 
     private void setupWinClientsLink() {
         TextView winClients = detailFooter.findViewById(R.id.footer_win_clients);
-        // If the publisher extra information is missing, the NullPointerException leaves the link
-        // without a click listener. The URL is read once here and captured by the listener.
-        try {
-            String winClientsUrl = subscriber.getVerlagZusatzinformationen().getVerlagsUrl();
-            winClients.setOnClickListener(view -> {
-                DetailOpenWebsiteHandler.openBrowser(winClientsUrl, context);
-                TrackerWrapper.trackActionWithSubscriberId("Detailseite Verlagsteaser", subscriber.getId());
-            });
-        } catch (NullPointerException e) {
+        // The link is shown only when there is a publisher address it can open.
+        if (TextUtils.isEmpty(publisherUrl)) {
+            winClients.setVisibility(View.GONE);
             return;
         }
+        winClients.setVisibility(View.VISIBLE);
+        winClients.setOnClickListener(view -> openPublisherWebsite());
     }
 
     private void setupFreeOfferLink() {
@@ -93,6 +98,19 @@
         });
     }
 
+    private void readPublisherUrls() {
+        // The publisher extra information is optional; without it both addresses stay null.
+        if (subscriber.getVerlagZusatzinformationen() != null) {
+            publisherLogoUrl = subscriber.getVerlagZusatzinformationen().getLogoUrl();
+            publisherUrl = subscriber.getVerlagZusatzinformationen().getVerlagsUrl();
+        }
+    }
+
+    private void openPublisherWebsite() {
+        DetailOpenWebsiteHandler.openBrowser(publisherUrl, context);
+        TrackerWrapper.trackActionWithSubscriberId("Detailseite Verlagsteaser", subscriber.getId());
+    }
+
     private void setCtaReference() {
         // Shown only when the subscriber has at least one call to action; getCallToActions must
         // not return null here.
